Saving a campaign with new gallery images can store them in the wrong order. New uploads are queued in the order the rotation and local-image maps happen to be walked, not in gallery order. The returned URLs are then simply appended after the stored images. Retries are also unreliable: the replacement list keeps growing after a failed upload, so a second attempt re-uploads the same files twice. A local page whose bitmap is not ready can also start an upload batch with no images in it. Each submit should collect its uploads fresh from the gallery as it currently is. Every new image should end up at the position it holds in the gallery.

Today processImagesAndSubmit collects image work in two passes. The first pass walks imageChangeCounts, a HashMap keyed by gallery page. A rotated "local_" page goes into uploadBodyList and is removed from localImages. A rotated page without a local entry becomes a replacement in pendingUploads, tagged with the file id from its URL. The second pass walks whatever is left in localImages and adds those pages to uploadBodyList. So the upload order is rotated local pages first, then unrotated ones, and neither map promises any order at all.

The order matters because onResult rebuilds preparedCampaign with prepareCampaignForUpdate. That method drops every "local_" entry, and onResult then calls addAll with result.getBaseClass(). The uploaded values land after the stored images in whatever order the bodies were queued. Take the images [url1, local_a, local_b, add_new_photo] where page 2 was turned once, so imageChangeCounts is {2: 1}. The rotation pass queues b and removes key 2. The leftover pass then queues a. The upload returns values for b and a in that order, and the saved list reads [url1, B, A]. The two new pictures swap places compared with what the user arranged.

The second weakness is state left over from earlier submits. The localImages field comment already admits the map is never cleared, and pendingUploads is only ever appended to. Suppose a replacement upload fails, control probably comes back with isIdle restored, and the user presses done again. The same stored page is then added to pendingUploads a second time, so the retry sends two replacement bodies with the same file id. Stale localImages entries are mostly harmless, because keys only point at "local_" strings. But they make the early "nothing changed" check depend on history rather than on the form.

The third weakness is in the leftover pass. It creates uploadBodyList before it checks whether the page has a BitmapDrawable. If the only local page has no bitmap yet, the list ends up non-null but empty. uploadPendingImages then runs an UploadTask with zero bodies and shows the progress dialog for nothing.

I want a single pass over campaign.getImages() by index. On each page I decide between new upload, replacement or nothing. Alongside each new upload I record the gallery position it came from, in a new uploadPositions list. Because bodies are queued in ascending position, the i-th returned value belongs to the i-th recorded position. That assumes the upload task reports values in the order it received the bodies, which is probably so; the old addAll already relied on the same ordering. Walking positions also removes the awkward localImages.remove trick the old loop needed to avoid uploading a page twice.

I considered keeping the two passes and only sorting uploadBodyList afterwards. But the bodies carry no position, so I would need a parallel structure anyway. The split also still hides the empty-list bug and the dead branches inside the containsKey test. Those branches checked for placeholders and a non-local "replace" case that can never trigger, because localImages only ever holds "local_" strings. Rebuilding the loop around the gallery index is smaller to reason about than patching both passes.

The rotation test moves into a small helper. It reads imageChangeCounts for a position and treats the page as changed when the summed quarter turns are not a multiple of 4. The old comparison value / 4 == value / 4f means the same thing, including for negative sums. For example, -2 gives 0 against -0.5, which counts as rotated, and -4 gives -1 against -1.0, which does not; turns % 4 != 0 agrees on both. The lookup of the page view by tag and the BitmapDrawable check, which appeared three times, go into another helper that returns the bitmap or null. A missing page view, which used to throw, now simply skips that page, just as a missing drawable already did.

Placeholders are skipped before anything else. This keeps the intent of the old no_photo and add_new_photo checks. It also stops a rotated placeholder page from being sent as a replacement under the file id "no_photo", which the old non-local branch would have done. Placeholders are never stored files, so nothing legitimate is lost.

At the start of every submit I clear localImages and reset pendingUploads and uploadPositions to null. The replacement path in uploadImages reads pendingUploads only for the submit that built it, and onResult chains into uploadImages(true) before any new submit can begin. So the reset cannot pull work out from under an upload in flight. The upload dialog is non-cancelable and onClick drops taps while isIdle is false, which keeps a second submit from overlapping the first. With the reset, the retry in the earlier example sends exactly one replacement body again.

prepareCampaignForUpdate now takes a map from gallery position to uploaded value, which may be null. It builds the clone's image list by position instead of removing from a copy. Each placeholder is still skipped once, matching the old single remove calls. A "local_" entry becomes its uploaded value when one is recorded, and is dropped otherwise. Every other entry is copied. The three call sites in processImagesAndSubmit and onResult change with it; the method is private, so nothing outside depends on the old signature. The positions index into this.campaign's list, which the clone shares. Because the model is not expected to change while the non-cancelable dialog is up, the positions recorded at submit still line up when onResult runs.

onResult pairs uploadPositions with the returned values up to the shorter of the two lists, and passes that map to prepareCampaignForUpdate. If the server ever returns more values than positions, the extras are still appended after the images, as before, so no upload result is silently discarded. For the example above, the queue is now a then b with positions [1, 2]. The results [A, B] map to {1: A, 2: B}, and the payload becomes [url1, A, B], matching the gallery. The callback that reads preparedCampaign, the image update callback, sees the same kind of list as before, only ordered correctly.

The empty-batch case now behaves sensibly. uploadBodyList is created only when a body is actually added, so a local page without a bitmap leaves it null. The flow then falls through to replacements or a direct submit with that entry dropped. That is the same outcome the old code reached after a successful empty upload, without the pointless network round trip. The field comments about localImages never being cleared, and about uploaded values being appended, are rewritten to match. The onResult and prepareCampaignForUpdate docs are updated the same way. The new code needs the Bitmap type for the helper, so I import android.graphics.Bitmap.

A test should pin down several cases. Pages 1 and 2 local, with page 2 rotated, should give upload positions [1, 2] and a payload with the uploaded values at those spots. A rotated stored page should give exactly one replacement with the URL's last segment as file id, and still exactly one on a second submit after a failure. Rotation sums of 4 or -4 should count as unchanged. A local page with no bitmap should not start an upload. A rotated placeholder should produce no replacement. More returned values than positions should still end up in the payload.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +54,8 @@
     private final String logTag = CampaignAddEditActivity.class.getSimpleName();
     /**
      * originalCampaign is the unedited clone that onBackPressed compares against; preparedCampaign
-     * is the copy actually sent, with placeholders and local entries stripped and any newly
-     * uploaded image values appended.
+     * is the copy actually sent, with placeholders stripped and local entries replaced by their
+     * uploaded values at the same gallery positions (or dropped when nothing was uploaded).
      */
     public CampaignFull originalCampaign, preparedCampaign;
     /**
@@ -69,14 +70,20 @@
     Callback<WSResult<CampaignFull>> campaignCallback = new CampaignSaveCallback(this);
     /**
      * Replacement uploads for images already stored on the server, each tagged with the file id
-     * taken from its URL; they run through uploadImages, after any new uploads.
+     * taken from its URL; they run through uploadImages, after any new uploads. Rebuilt on every
+     * submit.
      */
     List<UploadBody> pendingUploads;
     /**
-     * Gallery position to image string, for entries starting with "local_"; the map lives in a
-     * field and is not cleared between submits.
+     * Gallery position to image string, for entries starting with "local_"; cleared and refilled
+     * on every submit.
      */
     Map<Integer, String> localImages;
+    /**
+     * Gallery positions of the new uploads, in the order their bodies were queued, so the i-th
+     * uploaded value belongs to the i-th position. Rebuilt on every submit.
+     */
+    List<Integer> uploadPositions;
     /**
      * Gallery page to the sum of quarter turns reported by onImageRotated.
      */
@@ -124,10 +131,15 @@
 
     protected void processImagesAndSubmit() {
 
-        // collect local images that are not uploaded yet
+        // collect local images that are not uploaded yet; the map, the replacements and the
+        // upload positions are rebuilt on every submit so a retry after a failed upload starts
+        // from the gallery as it is now
         if (localImages == null) {
             localImages = new HashMap<>();
         }
+        localImages.clear();
+        pendingUploads = null;
+        uploadPositions = null;
         // Keys are list indexes, the same kind of key imageChangeCounts uses for pages, so both
         // maps look up the same page tags.
         int index = 0;
@@ -140,7 +152,7 @@
         if (localImages.isEmpty() && (imageChangeCounts == null || imageChangeCounts.isEmpty())) {
             // With nothing to upload the payload is built and sent at once; if cloning fails
             // nothing is sent.
-            preparedCampaign = prepareCampaignForUpdate();
+            preparedCampaign = prepareCampaignForUpdate(null);
             if (preparedCampaign != null) {
                 Logger.logDebug(logTag, "campaign to doSubmitCampaign " + preparedCampaign);
                 submitCampaign();
@@ -152,77 +164,44 @@
         ViewPager gallery = (ViewPager) contentView.findViewById(R.id.view_pager_gallery);
         List<UploadBody> uploadBodyList = null;
 
-        // collect changed images, either as new uploads or as replacements
-        // (each gallery page view is stored as a tag under a base id plus its position)
-        if (imageChangeCounts != null) {
-            UploadBody body;
-            for (Map.Entry<Integer, Integer> entry : imageChangeCounts.entrySet()) {
-                // Entries whose summed quarter turns are a multiple of 4 are treated as
-                // unchanged and skipped; e.g. a total of 8 gives 8/4 == 8/4f (2 == 2.0), while 6
-                // gives 1 != 1.5.
-                if (entry.getValue() / 4 == entry.getValue() / 4f) continue;
-                if (localImages.containsKey(entry.getKey())) {
-                    if (StringUtils.areEqual(localImages.get(entry.getKey()), "no_photo")
-                            || StringUtils.areEqual(localImages.get(entry.getKey()), "add_new_photo")) {
-                        continue;
-                    }
-                    ImageView imageView = (ImageView) ((View) gallery.getTag(entry.getKey() + 2130968654))
-                            .findViewById(R.id.image_view);
-                    if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
-                        continue;
-                    }
-
-                    // The upload takes the bitmap shown on that gallery page rather than reading
-                    // the original file.
-                    body = new UploadBody("image.jpg", "image/*", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    // new upload
-                    if (localImages.get(entry.getKey()).startsWith("local_")) {
-                        if (uploadBodyList == null) uploadBodyList = new ArrayList<>();
-                        uploadBodyList.add(body);
-                        // Removing the entry here stops the loop over localImages below from
-                        // uploading the same image a second time.
-                        localImages.remove(entry.getKey());
-                    }
-                    // replace
-                    else {
-                        if (pendingUploads == null) pendingUploads = new ArrayList<>();
-                        body.setFileId(getIdFromUrl(localImages.get(entry.getKey())));
-                        pendingUploads.add(body);
-                    }
-                } else {
-                    // A rotated page with no local entry holds a stored image: it is re-uploaded
-                    // under the file id from its current URL, e.g. ".../upload/x.jpg" gives
-                    // "x.jpg".
-                    ImageView imageView = (ImageView) ((View) gallery.getTag(entry.getKey() + 2130968654))
-                            .findViewById(R.id.image_view);
-                    if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
-                        continue;
-                    }
-                    if (pendingUploads == null) pendingUploads = new ArrayList<>();
-                    body = new UploadBody("image.jpg", "image/*", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    body.setFileId(getIdFromUrl(campaign.getImages().get(entry.getKey())));
-                    pendingUploads.add(body);
+        // Walk the gallery once in page order: "local_" pages become new uploads and rotated
+        // stored pages become replacements. New uploads are queued in page order, so their
+        // results can be matched back to the positions recorded in uploadPositions.
+        List<String> images = campaign.getImages();
+        for (int position = 0; position < images.size(); position++) {
+            String img = images.get(position);
+            // placeholders are never stored files, so they are neither uploaded nor replaced
+            if (StringUtils.areEqual(img, "no_photo") || StringUtils.areEqual(img, "add_new_photo")) {
+                continue;
+            }
+            boolean isNew = localImages.containsKey(position);
+            if (!isNew && !isRotated(position)) continue;
+
+            // The upload takes the bitmap shown on that gallery page rather than reading the
+            // original file, so any rotation is already applied.
+            Bitmap bitmap = getPageBitmap(gallery, position);
+            if (bitmap == null) continue;
+            UploadBody body = new UploadBody("image.jpg", "image/*", bitmap);
+            if (isNew) {
+                if (uploadBodyList == null) {
+                    uploadBodyList = new ArrayList<>();
+                    uploadPositions = new ArrayList<>();
                 }
-            }
-        }
-
-        // find new upload
-        for (Map.Entry<Integer, String> entry : localImages.entrySet()) {
-            if (localImages.get(entry.getKey()).startsWith("local_")) {
-                if (uploadBodyList == null) uploadBodyList = new ArrayList<>();
-                ImageView imageView = (ImageView) ((View) gallery.getTag(entry.getKey() + 2130968654))
-                        .findViewById(R.id.image_view);
-                if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
-                    continue;
-                }
-                uploadBodyList.add(new UploadBody("image.jpg", "image/*", ((BitmapDrawable) imageView.getDrawable()).getBitmap()));
+                uploadBodyList.add(body);
+                uploadPositions.add(position);
+            } else {
+                // A rotated stored image is re-uploaded under the file id from its current URL,
+                // e.g. ".../upload/x.jpg" gives "x.jpg".
+                if (pendingUploads == null) pendingUploads = new ArrayList<>();
+                body.setFileId(getIdFromUrl(img));
+                pendingUploads.add(body);
             }
         }
 
         if (uploadBodyList == null) {
             // preparedCampaign is built first even though submitCampaign is not called on the
             // replacement path.
-            preparedCampaign = prepareCampaignForUpdate();
+            preparedCampaign = prepareCampaignForUpdate(null);
             // replace images
             if (pendingUploads != null) {
                 // Replacement-only edits pass false, whereas onResult passes true when
@@ -297,30 +276,40 @@
 
     /**
      * Builds the payload: a clone with its own image list, each placeholder removed once and every
-     * "local_" entry dropped as not yet stored; e.g. [url1, local_x, add_new_photo] becomes
-     * [url1]. Returns null if cloning fails, and callers then send nothing.
-     */
-    private CampaignFull prepareCampaignForUpdate() {
+     * "local_" entry replaced by the uploaded value recorded for its gallery position, or dropped
+     * when there is none; e.g. [url1, local_x, local_y, add_new_photo] with {2: url3} becomes
+     * [url1, url3]. Returns null if cloning fails, and callers then send nothing.
+     */
+    private CampaignFull prepareCampaignForUpdate(Map<Integer, String> uploadedImages) {
         // prepare campaign for upload/add to network
         CampaignFull editedCamp = null;
         try {
             editedCamp = (CampaignFull) this.campaign.clone();
             List<String> images = editedCamp.getImages();
             if (images != null) {
-                // The clone shares the campaign's list, so it gets its own copy to change.
-                editedCamp.setImages(images = new ArrayList<>(images));
-                images.remove("no_photo");
-                images.remove("add_new_photo");
-
-                // The loop walks an array copy because removing from the list while iterating over
-                // it would throw ConcurrentModificationException.
-                String[] imgHolder = new String[images.size()];
-                images.toArray(imgHolder);
-                for (String imgUrl : imgHolder) {
-                    if (imgUrl.startsWith("local_")) {
-                        images.remove(imgUrl);
+                // The clone shares the campaign's list, so it gets its own list to change; it is
+                // built by position so uploaded values take the place of their local entries.
+                List<String> prepared = new ArrayList<>(images.size());
+                boolean noPhotoSkipped = false;
+                boolean addNewSkipped = false;
+                for (int position = 0; position < images.size(); position++) {
+                    String img = images.get(position);
+                    if (!noPhotoSkipped && "no_photo".equals(img)) {
+                        noPhotoSkipped = true;
+                        continue;
                     }
+                    if (!addNewSkipped && "add_new_photo".equals(img)) {
+                        addNewSkipped = true;
+                        continue;
+                    }
+                    if (img.startsWith("local_")) {
+                        String uploaded = uploadedImages != null ? uploadedImages.get(position) : null;
+                        if (uploaded != null) prepared.add(uploaded);
+                        continue;
+                    }
+                    prepared.add(img);
                 }
+                editedCamp.setImages(prepared);
             }
         } catch (CloneNotSupportedException ex) {
             editedCamp = null;
@@ -471,8 +460,9 @@
 
     /**
      * Handles the end of the new-image upload started by uploadPendingImages. On failure it
-     * restores isIdle and shows the returned message; on "OK" it rebuilds preparedCampaign,
-     * appends the uploaded values after the stored images, then starts replacements or submits.
+     * restores isIdle and shows the returned message; on "OK" it rebuilds preparedCampaign with
+     * each uploaded value at the gallery position of its local image, then starts replacements or
+     * submits.
      */
     @Override
     public void onResult(WSResult<String> result) {
@@ -486,11 +476,21 @@
             Logger.logDebug(logTag, "upload error " + result.toString());
         } else {
             Logger.logDebug(logTag, "upload result " + result.toString());
-            // change image url
-            preparedCampaign = prepareCampaignForUpdate();
+            // change image url: values come back in the order the bodies were queued, which is
+            // the order of uploadPositions, so each goes to the position of its local image
+            List<String> uploadedValues = new ArrayList<String>(result.getBaseClass());
+            Map<Integer, String> uploadedByPosition = new HashMap<>();
+            int matched = uploadPositions == null ? 0 : Math.min(uploadPositions.size(), uploadedValues.size());
+            for (int i = 0; i < matched; i++) {
+                uploadedByPosition.put(uploadPositions.get(i), uploadedValues.get(i));
+            }
+            preparedCampaign = prepareCampaignForUpdate(uploadedByPosition);
             if (preparedCampaign != null) {
                 Logger.logDebug(logTag, "campaign to prepareCampaignForUpdate " + preparedCampaign);
-                preparedCampaign.getImages().addAll(result.getBaseClass());
+                // values without a recorded position still go after the stored images
+                if (uploadedValues.size() > matched) {
+                    preparedCampaign.getImages().addAll(uploadedValues.subList(matched, uploadedValues.size()));
+                }
 
                 if (pendingUploads != null) {
                     uploadImages(true);
@@ -514,6 +514,31 @@
     String getIdFromUrl(String url) {
         String[] segments = url.split("/");
         return segments[segments.length - 1];
+    }
+
+    /**
+     * A page counts as rotated when its summed quarter turns are not a multiple of 4; e.g. 6 is
+     * rotated, while 8 or -4 bring the image back to where it started.
+     */
+    private boolean isRotated(int position) {
+        if (imageChangeCounts == null) return false;
+        Integer turns = imageChangeCounts.get(position);
+        return turns != null && turns % 4 != 0;
+    }
+
+    /**
+     * Returns the bitmap shown on a gallery page, or null when the page view, its image view or a
+     * bitmap drawable is missing (each page view is stored as a tag under a base id plus its
+     * position).
+     */
+    private Bitmap getPageBitmap(ViewPager gallery, int position) {
+        View page = (View) gallery.getTag(position + 2130968654);
+        if (page == null) return null;
+        ImageView imageView = (ImageView) page.findViewById(R.id.image_view);
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     @Override
